The aging balances per client can be obtained grouped by razón social only for current balances. The historical variant of the same query is available just as a flat list, so anyone who wants a per-client breakdown of historical balances has to group the rows on their own and may end up with a different order from the current report. Offer the historical balances grouped by razón social as well, with the same ordering of clients and rows as the current grouping. The existing grouped result for current balances must stay exactly as it is.

The class offers one grouped view of client balances, getMapAntiguedadSaldosCliente. It asks getCobranzaSaldosCliente for the rows, walks them once and puts each one in a list under its razón social. The historical query, getCobranzaSaldosClienteHistorico, has no such view. The reports service returns both flat lists, while the Excel aging report uses the flat list and the map of current balances, so a report of the same shape over historical balances has nothing to call for its client sections.

The cause is simple: the grouping loop sits inside the method that fetches the current rows. Its first statement fixes the source to getCobranzaSaldosCliente, and nothing after that depends on which query produced the rows. Both queries yield an ArrayList of ResultadoAntiguedadDeSaldos, so the loop suits the historical rows just as well. It only needs to receive them instead of fetching them.

I therefore move the loop into a private method, agruparPorRazonSocial, which takes the rows and returns the map. getMapAntiguedadSaldosCliente becomes a single call that hands it the current rows, and a new public method, getMapAntiguedadSaldosClienteHistorico, hands it the historical ones. The new name follows the Historico suffix already used for the flat query, and its parameters are the same filter and session, so a caller that knows one method knows the other.

Two alternatives come to mind. Copying the loop into a second public method would touch less existing code, but the ordering rule would then live twice and the two reports could drift apart. Adding a boolean to the existing map method, in the way getMapAntiguedadSaldosEmpresa takes completo, would either break the present signature or need an overload, and a bare true or false at the call site says little about which balances are being read. Separate names match how the flat queries are already split.

Take rows for clients B, A, B in that order, with amounts 100, 50 and 30. As current balances, they give a map whose first key is A with the 50 row and whose second key is B with the 100 row followed by the 30 row. That holds under the present lines and under the new ones, because the TreeMap and the append order are carried over. If the same three rows come from the historical query, today the caller gets only the flat list B, A, B; with the new method it gets A with one row and B with two, 100 before 30.

The edge cases follow the present behaviour. An empty result gives an empty map, not null. A row whose razón social is null makes the TreeMap lookup throw a NullPointerException, today and afterwards, and the historical map will react the same way; I do not want to invent a label for such rows in this change. Names that differ only in case or spacing remain separate keys, since the map compares plain strings.

The new method goes through getCobranzaSaldosClienteHistorico and not straight to the data access object. The class comment says that the two client-balance queries first fill in the filter's currencies when the caller gave none, so the grouped view gets that defaulting for free and covers the same currencies as the flat historical list. It probably also means that the caller's filter keeps those currencies afterwards, as with the current grouping. The class comment speaks of a single map method over current-balance rows, which would no longer be true, so it has to mention both. The explanation of the ordering, with its B, A, B example, belongs beside the loop and moves there.

A test should pin down the ordering on the historical map: keys ascending, rows under each key in query order, and every row of the flat list present exactly once. A second one should run the same rows through the current map and expect an equal structure, which guards the shared loop. Because each call reaches the database through the session, both probably need prepared data or a subclass that overrides the two flat queries; the public map methods call those on the instance, so overriding works.

@@ -2,7 +2,8 @@
  * Serves the aging and forecast-of-balances reports and several company-level historical totals,
  * each by delegating to a fresh ReporteAntiguedadPronosticosDAOImp. The two client-balance queries
  * first fill in the filter's currencies from the emitted-currency logic when the caller gave none.
- * The map method groups the current-balance rows by company name. The company-level methods read a
+ * The two client map methods group the current-balance rows and the historical rows by company
+ * name, both through the same private grouping method. The company-level methods read a
  * map of aging buckets keyed by bucket name, from which the pending-invoice total is summed.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.reportes.facturacion;
@@ -71,24 +72,18 @@
     }
 
     /**
-     * Groups rows by razón social in a TreeMap, so keys come out in ascending string order while
-     * rows under each key keep the DAO's order; for example, rows for B, A, B give A with one row
-     * and B with two.
+     * Current balances of getCobranzaSaldosCliente, grouped and ordered by agruparPorRazonSocial.
      */
     public Map<String, ArrayList<ResultadoAntiguedadDeSaldos>> getMapAntiguedadSaldosCliente(FiltroReporteVO filtro, DBSessionTO session){
-        ArrayList<ResultadoAntiguedadDeSaldos>   consulta = getCobranzaSaldosCliente(filtro, session);
-        Map<String, ArrayList<ResultadoAntiguedadDeSaldos>>          map      = new TreeMap<>();
-        ArrayList<ResultadoAntiguedadDeSaldos>   values   = null;
+        return agruparPorRazonSocial(getCobranzaSaldosCliente(filtro, session));
+    }
 
-        for (ResultadoAntiguedadDeSaldos item : consulta){
-            if (map.get(item.getRazonSocial()) == null){
-                values = new ArrayList<ResultadoAntiguedadDeSaldos>();
-                map.put(item.getRazonSocial(), values);
-            }
-            map.get(item.getRazonSocial()).add(item);
-        }
-
-        return map;
+    /**
+     * Historical balances of getCobranzaSaldosClienteHistorico, with the same grouping and order
+     * as getMapAntiguedadSaldosCliente.
+     */
+    public Map<String, ArrayList<ResultadoAntiguedadDeSaldos>> getMapAntiguedadSaldosClienteHistorico(FiltroReporteVO filtro, DBSessionTO session){
+        return agruparPorRazonSocial(getCobranzaSaldosClienteHistorico(filtro, session));
     }
 
     /**
@@ -135,4 +130,25 @@
         ReporteAntiguedadPronosticosDAOImp dao = new ReporteAntiguedadPronosticosDAOImp();
         return getMontoDiaHistoricoPorTipo(fecha, Collections.singletonList(TipoMovimientoHistoricoReportes.FACTURA), session);
     }
+
+    /**
+     * Groups rows by razón social in a TreeMap, so keys come out in ascending string order while
+     * rows under each key keep the order of the query; for example, rows for B, A, B give A with
+     * one row and B with two.
+     */
+    private Map<String, ArrayList<ResultadoAntiguedadDeSaldos>> agruparPorRazonSocial(ArrayList<ResultadoAntiguedadDeSaldos> consulta){
+        Map<String, ArrayList<ResultadoAntiguedadDeSaldos>> map    = new TreeMap<>();
+        ArrayList<ResultadoAntiguedadDeSaldos>              values = null;
+
+        for (ResultadoAntiguedadDeSaldos item : consulta){
+            values = map.get(item.getRazonSocial());
+            if (values == null){
+                values = new ArrayList<ResultadoAntiguedadDeSaldos>();
+                map.put(item.getRazonSocial(), values);
+            }
+            values.add(item);
+        }
+
+        return map;
+    }
 }
